The storage check remembers only the last activity that resumed. When two activities are resumed at the same time, as in multi-window mode, and the most recent one pauses, the state forgets about the other one. It then decides nothing is in the foreground and goes to StartupState instead of capturing the activity that is still on screen.

The state should keep track of every activity that has resumed and not yet paused. When the latest one pauses, it should fall back to the one resumed before it. Single-activity behaviour and what subclasses read must stay the same.

Right now the foreground is tracked with a single protected field, `activity`. `onResume` overwrites it with whichever activity resumed last. `onPause` sets it to null only if the paused activity is the one stored. `proceedWithStorage` then uses the field to choose its path. A non-null value is attached to the session, which moves to CaptureState. A null value sends the session to StartupState to wait for the next resume. ForegroundCheckState extends this class, reads the same field and calls `super.onResume`, so the field is how subclasses see the foreground.

A single slot is enough in the usual single-window flow, where the previous activity pauses before the next one resumes. It is not enough once several activities can be resumed together, which is what multi-window allows. Take activity A resuming, then B resuming beside it, then B pausing. Under the present lines `activity` becomes A and then B, and the pause of B sets it to null. If the version check arrives now with stored data, `proceedWithStorage` picks StartupState, even though A is resumed and visible. StartupState then waits for a resume that may not come soon, because A is already resumed. The session misses a foreground it could have captured.

The fix is to keep, next to the field, an ordered list of activities that have resumed and not yet paused, oldest first. On resume, I remove the activity if it is already present and append it at the end. That keeps the list free of duplicates and keeps the latest activity last. On pause, I remove it. Then I derive `activity` from the list: the last entry, or null if the list is empty. With the same A, B, pause-B sequence, the list ends as just A, `activity` is A, and the check attaches A and enters CaptureState.

I keep the protected `activity` field rather than replacing it with the list or an accessor. ForegroundCheckState reads it directly, and IdleState and PausedSessionState build a fresh StorageCheckState and feed it one `onResume` call. All of these must behave exactly as they do now. After a single resume the field holds that activity, just as before. After that activity pauses, the list is empty and the field is null, also as before. The list itself stays private. Subclasses only need the derived answer, and keeping the list private stops anyone from changing it without updating the field.

One edge case needs care. A subclass could in principle assign `activity` itself without going through `onResume`. The old pause logic would still clear it when that activity paused. To keep that behaviour, `onPause` returns early only when the paused activity was neither in the list nor equal to the current field. In every other case it recomputes the field from the list. So a stray pause of an untracked activity leaves the field untouched, as it does today. A pause of the activity the field points at never leaves a stale reference behind.

I considered a simple counter of resumed activities. It would say whether something is resumed, but not which activity to attach, and attaching is the whole point of the capture path. I also considered weak references to avoid holding activities. This state object is short-lived and already holds a strong reference in the field, so weak references would change nothing meaningful here and would only complicate the lookup. A plain `ArrayList` from `java.util` is enough, so the only new imports are `ArrayList` and `List`.

Two comments become false and need mending. The file header says the state tracks "the latest resumed activity". It should now say that it tracks every resumed, not-yet-paused activity in resume order and falls back on pause. The example in `onVersionCheck` says that if "that activity paused first, the field is null". That is now true only when every resumed activity has paused, so I will reword it and add the side-by-side case as a second example. The field's Javadoc also needs to describe the field as derived from the list.

Nothing else in the class changes. The blacklist branch, `proceedWithoutStorage`, `proceedWithStorage` and `onRestart` keep their code. The order of state transitions and the log messages stay the same.

A test should pin down several cases. First, a single resume followed by a pause still leads to StartupState, and a single resume without a pause still attaches that activity and leads to CaptureState. Second, resuming A and then B and pausing B attaches A. Third, resuming A and then B and pausing A attaches B, since the field stays on the latest activity. Fourth, resuming the same activity twice and pausing it once leaves nothing tracked, which confirms there are no duplicates. Finally, pausing an activity that never resumed leaves the current choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a session may record after the version check: a blacklisted version moves to
  * BlacklistedState, missing stored data disables, and stored data leads to capture or startup
- * depending on whether an activity is still resumed. Meanwhile it tracks the latest resumed
- * activity, and a restart interrupts. Subclasses override proceedWithStorage to change the success
- * path.
+ * depending on whether an activity is still resumed. Meanwhile it tracks every activity that is
+ * resumed and not yet paused, in resume order, so that with several resumed at once (multi-window)
+ * a pause of the latest one falls back to the one resumed before it. A restart interrupts.
+ * Subclasses override proceedWithStorage to change the success path.
  */
 package com.mitetia.sdk.replay.session;
 
@@ -12,10 +13,20 @@
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageCheckState extends BaseSessionState
 {
     /**
-     * Set by onResume and cleared when that activity pauses. ForegroundCheckState reads it too.
+     * Activities that have resumed and not yet paused, oldest first. Several can be resumed at
+     * once in multi-window mode.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * The most recently resumed activity that has not paused yet, or null when none is left.
+     * Kept in step with resumedActivities by onResume and onPause. ForegroundCheckState reads it too.
      */
     protected Activity activity;
 
@@ -33,8 +44,9 @@
         {
             Logging.log(Logging.LogLevel.INFO, LogTags.BLACKLIST, "Current version is not in version blacklist: proceeding with storage check");
             // Example: with stored data and an activity resumed but not paused, the check attaches
-            // it and enters CaptureState; if that activity paused first, the field is null and
-            // StartupState waits for the next resume.
+            // it and enters CaptureState; if every resumed activity paused first, the field is null
+            // and StartupState waits for the next resume. With A and then B resumed side by side
+            // and B paused, A is attached instead.
             if (sessionState.hasStoredData())
                 proceedWithStorage(sessionState);
             else
@@ -62,14 +74,22 @@
     @Override
     public void onResume(Activity resumedActivity, SessionStateContext sessionState)
     {
+        resumedActivities.remove(resumedActivity);
+        resumedActivities.add(resumedActivity);
         activity = resumedActivity;
     }
 
     @Override
     public void onPause(Activity pausedActivity, SessionStateContext sessionState)
     {
-        if (activity == pausedActivity)
+        boolean tracked = resumedActivities.remove(pausedActivity);
+        if (!tracked && activity != pausedActivity)
+            return;
+
+        if (resumedActivities.isEmpty())
             activity = null;
+        else
+            activity = resumedActivities.get(resumedActivities.size() - 1);
     }
 
     @Override
